When someone taps upvote, downvote or save on a pager page while offline, all three show the same toast, "You must be online to perform post actions". It never says which tap was refused, so a mistaken tap on a neighbouring button looks the same as the intended one. The toast should name the refused action: upvoting, downvoting, saving, or unsaving when the post is already saved. Tapping the arrow of a vote that is already cast should be described as changing the vote. Online behaviour must stay as it is, and offline taps must still send nothing.

The three handlers, downvotePost, savePost and upvotePost, each ask ConnectionUtils.isOnline and either hand the post to a helper or show a toast. The refusal itself is sound: nothing is submitted offline. The weakness is the text. All three else branches carry the same literal, "You must be online to perform post actions", which tells the user the cause but not what was turned down. "Post actions" is also our vocabulary rather than the user's, since they pressed an arrow or a save button.

That matters most for save. The handler calls SavePostHelper.toggleSaved, so the same button means save or unsave depending on the post. Someone who taps it offline on a saved post learns neither that the tap was about to remove the save nor that the save is still in place. The post already knows the answer through isSaved(), so the message can be exact without any new state.

Votes have a similar wrinkle. If the post is already upvoted and the user taps the up arrow, a toast about needing to be online to upvote reads oddly, because the vote is there. I expect submitPostVote with 1 on an upvoted post withdraws the vote, but that is decided in VoteHelper and still has to be checked. I therefore don't want to promise a removal in the text. "Change your vote on this post" is neutral enough for that case, while "upvote this post" and "downvote this post" cover the plain ones, including moving from one direction to the other.

I could simply write a different literal into each else branch, but that leaves three copies of the check and of the opening words, which is how a vague shared sentence gets pasted around in the first place. One private method that checks the connection, shows the toast and returns whether to go on keeps the sentence in one place. Each handler then only supplies the words that follow "You must be online to". I keep it private because only these handlers need it, and because subclasses such as PagerLinkFragment and PagerSelftextFragment shouldn't gain a new overridable method for a wording matter.

Take a saved post with no connection and a tap on save. At present isOnline is false and the toast reads "You must be online to perform post actions". With the new lines isSaved() is true, the action becomes "unsave this post", and the toast reads "You must be online to unsave this post". For a post with no vote and a tap on the down arrow, the present text is that same generic sentence, and the new one is "You must be online to downvote this post". In both cases the method returns false and neither helper is called.

Online, the method returns true before reaching the toast, and the helpers receive the same arguments as now: the activity, 0, the post and -1 or 1 for votes, the activity and the post for saving. The one extra step is reading a flag from the post before the connection check. That means an offline tap now needs a post, where before it did not. I don't see this as a practical risk, because a tap only makes sense on a page that has been bound to a post. The generated view binding calls the handlers as target.upvotePost(p0), target.downvotePost(p0) and target.savePost(p0), so their names and signatures have to stay put.

The wording is only as fresh as the post object. If a vote or save succeeds but the page's post is not updated, the toast could describe the earlier state. The helpers probably update the post they are given, but that is worth confirming. Even in the worst case only the phrase is off, and the action is still refused.

A test should pin down six offline cases: each button with its flag false and with its flag true. Each should check the exact toast text and that no vote or save call is made. Three online cases should check that no toast appears and that the vote direction is still 1 for up and -1 for down. The comment above savePost needs to mention the two wordings, and upvotePost deserves a short one explaining the neutral phrase.

@@ -115,10 +115,9 @@
     @OnClick(R.id.fragment_swipe_downvote)
     public void downvotePost(View view) {
         // Offline taps only show a toast; the last argument is -1 here and 1 in upvotePost.
-        if (ConnectionUtils.isOnline(getActivity())) {
+        String action = getPost().isDownvoted() ? "change your vote on this post" : "downvote this post";
+        if (checkOnlineFor(action)) {
             VoteHelper.submitPostVote(getActivity(), 0, getPost(), -1);
-        } else {
-            Toasts.showToastText(getActivity(), "You must be online to perform post actions");
         }
     }
 
@@ -178,23 +177,26 @@
     }
 
     /**
-     * Offline taps only show a toast, and no save request is made.
+     * Offline taps only show a toast, and no save request is made. The button toggles, so the toast
+     * speaks of saving or unsaving depending on the current state of the post.
      */
     @OnClick(R.id.fragment_swipe_save)
     public void savePost(View view) {
-        if (ConnectionUtils.isOnline(getActivity())) {
+        String action = getPost().isSaved() ? "unsave this post" : "save this post";
+        if (checkOnlineFor(action)) {
             SavePostHelper.toggleSaved(getActivity(), getPost());
-        } else {
-            Toasts.showToastText(getActivity(), "You must be online to perform post actions");
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Offline taps only show a toast. When the post is already upvoted, the toast speaks of changing
+     * the vote, since the upvote itself is in place.
+     */
     @OnClick(R.id.fragment_swipe_upvote)
     public void upvotePost(View view) {
-        if (ConnectionUtils.isOnline(getActivity())) {
+        String action = getPost().isUpvoted() ? "change your vote on this post" : "upvote this post";
+        if (checkOnlineFor(action)) {
             VoteHelper.submitPostVote(getActivity(), 0, getPost(), 1);
-        } else {
-            Toasts.showToastText(getActivity(), "You must be online to perform post actions");
         }
     }
 
@@ -230,6 +232,20 @@
         }
     }
 
+    /**
+     * Checks the connection before a post action is sent. When offline, a toast names the refused
+     * action and false is returned, so the caller must not go on.
+     *
+     * @param action what the tap was meant to do, worded to follow "You must be online to"
+     */
+    private boolean checkOnlineFor(String action) {
+        if (ConnectionUtils.isOnline(getActivity())) {
+            return true;
+        }
+        Toasts.showToastText(getActivity(), "You must be online to " + action);
+        return false;
+    }
+
     public void setParentFragment(PostListView fragment) {
         parentFragment = fragment;
     }
